Removing a paper from my collection deletes its main file and the ".vlifetemp" temporary file, but the thumbnail file stays behind on storage. Each removed paper therefore leaves an orphaned image that nothing points to any more, and these pile up over time. Removing a paper should also delete its thumbnail file, with a missing file only logged, as it is for the other files.

Today removeMyPaper builds a CustomerDownloadTaskData from the local row. When that task has a file, it resolves the path with FilePaths.getStoragePath and deletes both that path and the path with ".vlifetemp" appended. After that it drops the download task, sets the download and local-path flags to "0", saves the row and calls WallpaperSourceStore.remove(id). The row's thumbnail is never touched. addMyPaper copies the thumbnail's file path, length, URL and hash into the row, so every collected paper probably has a thumbnail file on storage. Once the paper is removed and its source data is gone, nothing refers to that file any more.

The two existing deletions are the same exists, delete, debug-log or info-log block written out twice. A third copy for the thumbnail would make the method harder to read, so I want one private helper that takes the id and an already resolved path and runs that block once. The main file, the temporary sibling and the thumbnail all go through it, and the log texts stay exactly as they are now. I resolve the storage path once and append ".vlifetemp" to the result. The old code called getStoragePath twice on the same input, so this gives the same path as long as that call is deterministic, which it probably is. I keep the thumbnail deletion outside the getFile() != null check. A row whose task has no file can still carry a thumbnail, and that thumbnail should go too.

Edge cases matter here because a bad path could delete the wrong thing. The thumbnail object or its path may be null on rows that come from the database, so I guard both. I also skip an empty path. Resolving an empty string through getStoragePath might give the storage directory itself, and that must never be handed to FileUtils.delete. If the thumbnail file is already gone, the helper logs "[file not exist!]" and the method still returns true, as the doc comment promises. The branch with no local row stays unchanged: it only deletes the download task with this id. The doc comment has to mention the thumbnail now.

Here is an example: a row whose task file path resolves to P and whose thumbnail path resolves to T, with all three files present. Today P and P.vlifetemp are deleted and T survives. After the change, P, P.vlifetemp and T are all deleted, and there are four debug lines for the id. For a row whose thumbnail path is empty, only P and P.vlifetemp are considered, exactly as today.

A test should add a paper, place files at the main, temporary and thumbnail paths, call removeMyPaper and assert that all three are gone. It should also check that an empty or null thumbnail path leaves storage alone, and that the result stays true when files are missing.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Deletes the paper's file and its ".vlifetemp" sibling, drops its download task and saves the local
-     * row with "0" flags. Missing files are only logged, and the result is always true. With no
-     * local row, only the download task with this id is deleted.
+     * Deletes the paper's file, its ".vlifetemp" sibling and its thumbnail file, drops its download
+     * task and saves the local row with "0" flags. Missing files are only logged, and the result is
+     * always true. With no local row, only the download task with this id is deleted.
      */
     @Override
     public boolean removeMyPaper(String id){
@@ -44,25 +44,16 @@
             CustomerDownloadTaskData customerDownloadTaskData = CustomerDownloadTaskData.fromLocalData(localData);
             if (customerDownloadTaskData.getFile() != null) {
                 // The stored file path is resolved to its storage location before the existence
-                // check.
+                // check, and the temporary sibling is that path with ".vlifetemp" appended.
                 String key = FilePaths.getStoragePath(customerDownloadTaskData.getFile().getFilePath());
-                if (FileUtils.exists(key)) {
-                    FileUtils.delete(key);
-                    log.debug("[removeMyPaper(.)] [file delete!] [id:{}] [path:{}]", id, key);
-                }else {
-                    log.info("[removeMyPaper(.)] [file not exist!] [path:{}]", key);
-                }
-
-                // The temporary sibling is the same resolved storage path with ".vlifetemp"
-                // appended.
-                String tmpKey = FilePaths.getStoragePath(customerDownloadTaskData.getFile().getFilePath()) + ".vlifetemp";
-                if (FileUtils.exists(tmpKey)) {
-                    FileUtils.delete(tmpKey);
-                    log.debug("[removeMyPaper(.)] [file delete!] [id:{}] [path:{}]", id, tmpKey);
-                } else {
-                    log.info("[removeMyPaper(.)] [file not exist!] [path:{}]", tmpKey);
-                }
-
+                deleteStoredFile(id, key);
+                deleteStoredFile(id, key + ".vlifetemp");
+            }
+            // The thumbnail copied in by addMyPaper is resolved and deleted the same way, so it
+            // does not outlive the paper. An empty path is skipped rather than resolved.
+            if (localData.getThumbnail() != null && localData.getThumbnail().getFilePath() != null
+                    && !localData.getThumbnail().getFilePath().isEmpty()) {
+                deleteStoredFile(id, FilePaths.getStoragePath(localData.getThumbnail().getFilePath()));
             }
             ((DownloadTaskDao)AppContext.getDatabase().getDbHelper(DatabaseTable.downloadtask)).delete(customerDownloadTaskData);
             // These are the values that isDownloaded and isEmpty compare against "1".
@@ -189,6 +180,18 @@
         return bool;
     }
 
+    /**
+     * Deletes one resolved storage path for removeMyPaper, logging it when it is missing.
+     */
+    private void deleteStoredFile(String id, String path) {
+        if (FileUtils.exists(path)) {
+            FileUtils.delete(path);
+            log.debug("[removeMyPaper(.)] [file delete!] [id:{}] [path:{}]", id, path);
+        } else {
+            log.info("[removeMyPaper(.)] [file not exist!] [path:{}]", path);
+        }
+    }
+
     public WallpaperLocalData findLocalPaper(String id) {
         // Every lookup goes through the wallpaper DAO's findLocal, so null means there is no local
         // row for the id.
